The asset history list has no idea where the history ends. Each pull-up asks the server for the next page, even after a page came back short or empty. The user can keep pulling forever, with nothing to show for it and no message. The page counter also keeps climbing past the end.

When a pull-up request fails, its page is skipped: the next pull-up asks for the page after it, so those records never appear.

Wanted: once the last page has loaded, pull-up stops being offered and the user is told there is nothing more. A pull-up that brings no page must be retried for the same page. Pull-down must keep working as before.

Today the list runs in PullToRefreshBase.Mode.BOTH. The mode is set once in initView and never changed. onPullUpToRefresh increments page and calls initData(true, type). initData then posts page and num (the literal "10") to the asset log endpoint. Whatever comes back under data.data is appended to the shared data list. Nothing looks at how many rows a page held. A short page therefore looks the same as a full one, and the next pull-up simply asks for the following page.

Take a history of 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A fourth pull-up sends page=4 and gets an empty array. data.size() is still 23, so the list stays visible and nothing else happens. The refresh indicator spins and stops. page is now 4, and the next pull sends 5, then 6. The user gets no signal that the history is complete. The server keeps being asked for pages that cannot exist.

The second weakness is in the failure paths. page++ happens before the request is sent. If that request ends in onError or onCancelled, only listView.onRefreshComplete() runs and page keeps its raised value. The same is true when httpResult.isSuccess() is false. It is also true for codes 302, -202 and the default branch, and when the silent re-login in -203 fails. Say pages 1 and 2 are loaded and the pull-up for page 3 times out. page is 3, and the next pull-up sends page=4. Records 21 to 30 are never shown unless the user pulls down and pages through again from the start.

To know where the history ends, I use the page size the request already asks for. If a reply holds fewer rows than were asked for, it is the last page. I want one named value for that size. It should feed both the num parameter and the comparison, so the two cannot drift apart. I add a private PAGE_SIZE of 10 and send PAGE_SIZE + "" as num. The body parameter still reads "10", so the server sees exactly what it sees now.

For the row count I take jsonArray.length() from the 305 branch, or 0 when the array is missing or json2 stayed null. I deliberately do not count the rows that ended up in data. The loop skips null entries. A full page with one null entry would add only nine rows, and counting those would wrongly end paging. The length of the array is what the server returned for that page number, which is the right measure.

The natural way to stop pull-up is to switch the list to Mode.PULL_FROM_START. The view then offers only pull-down, and onPullUpToRefresh cannot fire at all. I considered leaving the mode at BOTH and returning early from onPullUpToRefresh when the end was reached. That would need a separate flag. It would also mean ending the refresh from inside the refresh callback, which this kind of widget usually does not handle well. The pull-up gesture would also still appear and then do nothing. Changing the mode hides the footer, which is honest about what is available.

The decision belongs in the reply, not in the pull handlers. I add a small helper, updateLoadMore(isAdd, received), called at the end of the 305 branch. It sets PULL_FROM_START when received is less than PAGE_SIZE and BOTH otherwise. It also shows a short toast, "没有更多数据了", but only when isAdd is true. A first page that is already short should just show its rows, and a toast there would be noise. Because every first-page reply with code 305 calls the same helper, pull-up comes back on its own. That happens after a pull-down, and after init switches to another asset type, since the setters call initData(false, …). I therefore do not need to touch the three setters or the pull-down handler.

The footer labels set through getLoadingLayoutProxy(false, true) are probably kept on the footer layout object itself. If so, they survive the mode going to PULL_FROM_START and back to BOTH. This still has to be checked against the pull-to-refresh implementation, but the mode switch is the widget's own public API.

For the failure paths I add rollBackPage(isAdd). It lowers page by one when isAdd is true and page is above 1. I call it in onError and in onCancelled. I also call it in a new else branch when httpResult.isSuccess() is false, and in cases 302, -202 and default. In -203 it only runs when HttpLogin.login returns false. When the re-login succeeds, the retried initData call carries the same isAdd and the same page, so that call does its own rollback if it fails. The outer call must not roll back as well, or page would drop twice. A first-page request never changes page, because isAdd is false.

The guard page > 1 covers an awkward interleaving. A pull-down resets page to 1 while an older pull-up is still in flight. If that older request then fails, page must not drop to 0. The interleaving is rare, but the guard costs nothing.

The rest of the 305 handling stays as it is: clearing on a first page, the blank-page labels per type, and rebuilding the adapter versus calling notifyDataSetChanged. The mode decision is added after the adapter step. The empty-array case on a pull-up needs a note. The rows are not touched and data.size() stays positive, so the list stays visible. The count of 0 is below PAGE_SIZE, so pull-up switches off and the toast appears. That is exactly the 23-record case. With the new lines, though, it usually ends a step earlier: page 3 already brings 3 rows, so pull-up switches off right there with the toast, and page 4 is never requested. The empty page only occurs when the history is an exact multiple of ten, for example 20 records, where page 3 comes back empty.

Replaying the timeout case with the new lines: pages 1 and 2 are loaded, and the pull-up raises page to 3 and fails in onError. rollBackPage brings page back to 2. The next pull-up raises it to 3 again and asks for records 21 to 30 as it should. onFinished still calls onRefreshComplete, so the indicator stops as before.

Several comments become false or incomplete. The class header says pull-up "requests the next page", so I extend it to say that a short page ends paging and failed pages are retried. The page field comment gains the rollback. The comment on the num parameter now names PAGE_SIZE. The comment near the initial setMode call notes that replies narrow the mode. The comment on the pull-up handler says the page steps back if the request brings nothing. The pull-down comment mentions that its reply turns pull-up back on.

Callers only use init, newInstance and the three public type constants, and none of these changes. The request still sends the same parameters with the same values.

A test should pin down three things. First, a 305 reply with fewer than ten entries leaves the list in PULL_FROM_START, and a reply with exactly ten leaves it in BOTH. Second, a failed pull-up leaves page where it was before the pull. Third, the "no more" toast appears only for pull-up replies, never for a short first page.

@@ -4,8 +4,11 @@
  * stores both values, and isCreated decides whether showType runs at once or later from
  * onActivityCreated. showType picks a setter that fills the header texts, resets page to 1 and
  * calls initData. Pull-down reloads page 1 and pull-up requests the next page, and both feed the
- * shared data list and adapter. The reply's code leads to a toast, a login dialog, a silent
- * re-login with retry, or filling the list.
+ * shared data list and adapter. A page holding fewer rows than were asked for is taken as the
+ * last one: pull-up is then switched off until a first-page reply turns it back on, and a pull-up
+ * that brings no page steps the page number back so the same page is asked for again. The
+ * reply's code leads to a toast, a login dialog, a silent re-login with retry, or filling the
+ * list.
  */
 package com.ixsafen.app.fragment;
 
@@ -97,9 +100,15 @@
 
     /**
      * Reset to 1 by each setter and by pull-down, and raised by one on pull-up before the request
-     * is sent.
+     * is sent. If that pull-up request brings no page (error, cancel or a failing reply), it is
+     * lowered again so the next pull-up asks for the same page.
      */
     private int page = 1;//请求数据的页码
+
+    /**
+     * 每页请求的记录数；一页返回的记录少于此数时视为已到最后一页
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView tvNoLabel;//没有数据的提示信息
 
     /**
@@ -198,7 +207,7 @@
         adapter = new AccountItemAdapter(data, mActivity, type);
         listView.setAdapter(adapter);
 
-        //设置上下拉刷新模式
+        //设置上下拉刷新模式；每次返回数据后由 updateLoadMore 决定是否还能上拉
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -208,13 +217,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting over at page 1 with isAdd false makes the reply replace the list
-                // instead of extending it.
+                // instead of extending it; the reply also decides again whether pull-up is
+                // offered.
                 page = 1;
                 initData(false, type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable while the last reply held a full page; if this request brings
+                // nothing, rollBackPage steps page back again.
                 page++;
                 // The field type is passed, so both pull directions reload the asset currently
                 // shown.
@@ -302,8 +314,8 @@
         // for points.
         params.addBodyParameter("type_t", type + "");
         params.addBodyParameter("page", page + "");
-        // Ten records per page, so page 3 asks for records 21 to 30.
-        params.addBodyParameter("num", "10");
+        // PAGE_SIZE (ten) records per page, so page 3 asks for records 21 to 30.
+        params.addBodyParameter("num", PAGE_SIZE + "");
         params.addBodyParameter("region_id", MyApplication.regionId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -321,15 +333,20 @@
                     switch (code) {
                         case 302:
                             ToastUtil.showShort(mActivity, "请重新登录");
+                            rollBackPage(isAdd);
                             break;
                         case -202://未登录的用户需要登录
                             ShowDialogToLogin.show(mActivity);
+                            rollBackPage(isAdd);
                             break;
                         case -203://自动登录后重新请求
                             // On a successful re-login, the same request is sent again with the
-                            // same isAdd, type and current page.
+                            // same isAdd, type and current page, and that request rolls the page
+                            // back itself if it fails; only a failed re-login rolls back here.
                             if (HttpLogin.login(mActivity)) {
                                 initData(isAdd, type);
+                            } else {
+                                rollBackPage(isAdd);
                             }
                             break;
                         case 305://调取成功数据，进行列表展示
@@ -379,23 +396,31 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // The array length, not the rows kept, is what the server sent for
+                            // this page; a page shorter than PAGE_SIZE is the last one.
+                            updateLoadMore(isAdd, jsonArray != null ? jsonArray.length() : 0);
                             break;
                         default:
+                            rollBackPage(isAdd);
                             break;
                     }
+                } else {
+                    rollBackPage(isAdd);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request only stops the refresh indicator; the rows already shown stay
-                // in place.
+                // A failed request stops the refresh indicator and, for a pull-up, steps the page
+                // back; the rows already shown stay in place.
                 listView.onRefreshComplete();
+                rollBackPage(isAdd);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 listView.onRefreshComplete();
+                rollBackPage(isAdd);
             }
 
             @Override
@@ -406,4 +431,34 @@
             }
         });
     }
+
+    /**
+     * 上拉加载没有取到数据时退回页码，下一次上拉重新请求同一页
+     *
+     * @param isAdd 是否为上拉加载；下拉刷新和首页请求不改动页码
+     */
+    private void rollBackPage(boolean isAdd) {
+        // page > 1 keeps a late failing pull-up from pushing page below 1 after a pull-down.
+        if (isAdd && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * 根据本页返回的记录数决定是否还能上拉加载更多
+     *
+     * @param isAdd    是否为上拉加载
+     * @param received 本页服务器返回的记录数
+     */
+    private void updateLoadMore(boolean isAdd, int received) {
+        if (received < PAGE_SIZE) {
+            //已到最后一页，只保留下拉刷新
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (isAdd) {
+                ToastUtil.showShort(mActivity, "没有更多数据了");
+            }
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
